Setting up a grid with zero or negative spacing still attaches a spacing decoration, although the list setups treat such a value as "no spacing". A grid asked for without gaps should get only its layout manager, so that spacing means the same in every setup.

In initGridLayout the layout manager is set, and then space is converted to pixels and handed to a GridItemDecoration whatever its value. The comment there admits the difference: unlike the list methods, the grid always gets a decoration, even when space is 0. So a caller who passes 0 to mean "no gaps" gets an extra object on the view that has nothing to separate. A negative number goes through the conversion unchecked and reaches the builder as a negative size. I have not checked how GridItemDecoration handles that, but negative offsets would probably pull cells over one another.

I put the conversion, the builder and addItemDecoration behind a space > 0 check, the condition the list setups use. Clamping negatives to zero would avoid the bad size but still attach a useless decoration, and throwing would be harsher than the lists, where zero is a legitimate request: BuyCardCenterActivity already passes 0 to initVertical. The check belongs on the dp value, before conversion, because that is what the caller states. The return stays outside the condition, so the GridLayoutManager comes back in every case and callers can still set a span size lookup on it.

With a span count of 2 and space 5, the present lines convert 5 dp and add one decoration, and the new lines do exactly the same. With space 0, the present lines add a decoration of size 0, while the new ones add none and return the manager. With space -5, a negative size reaches the builder today; afterwards nothing is built. The grid callers I know of pass 5 or 10, so their screens keep their gaps.

The class comment says each call adds a new decoration, which would now be wrong for the grid too, so it has to state the exception. The warning about setting up a view only once still holds for positive spacing, since repeated calls keep stacking decorations. A test should pin down that 0 and a negative value leave the view without a decoration but with the returned manager installed, and that a positive value adds exactly one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a RecyclerView with a layout manager and a spacing decoration in one call, as a vertical
  * list, a horizontal list or a vertical grid. Spacing is given in dp and converted to pixels
- * before it reaches the decoration. Each call adds a new decoration, and RecyclerView keeps every
- * decoration added to it, so each view should be set up only once.
+ * before it reaches the decoration. Zero or negative spacing adds no decoration. Any other call
+ * adds a new one, and RecyclerView keeps every decoration added to it, so each view should be set
+ * up only once.
  */
 package com.lc.mengbinhealth.utils;
 
@@ -92,16 +93,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Unlike the list methods, the grid always gets a decoration, even when space is 0. The dp
+        // As in the list methods, no decoration is added when space is zero or negative. The dp
         // value is converted with DensityUtils here, and that single pixel size serves both the
         // vertical and the horizontal gaps.
-        int spacePx = DensityUtils.dp2px(context, space);
-        GridItemDecoration decoration = new GridItemDecoration
-                .Builder(context)
-                //设置上下、左右间距
-                .size(spacePx)
-                .build();
-        recyclerView.addItemDecoration(decoration);
+        if (space > 0) {
+            int spacePx = DensityUtils.dp2px(context, space);
+            GridItemDecoration decoration = new GridItemDecoration
+                    .Builder(context)
+                    //设置上下、左右间距
+                    .size(spacePx)
+                    .build();
+            recyclerView.addItemDecoration(decoration);
+        }
         // The manager is returned so callers can keep configuring the grid, for example its span
         // size lookup.
         return gridLayoutManager;
